Only one face string can be kept on the device. Every save goes to the same face_str.txt in the app's private directory, so a second person enrolled on a shared device silently overwrites the first. Reading has the same limit: there is no way to ask for a particular person's string. I want to save and read a face string under a key, such as a user id, with each key kept apart. Existing calls that pass no key must keep using and returning exactly what face_str.txt holds today.

Today savaFaceStr takes only the value. It builds the target path as the canonical path of Utils.getApp().getFilesDir() plus "/face_str.txt" and opens a FileOutputStream on it without append, so every save truncates the file. readFaceStr builds the same path and returns the joined lines, or null when the file does not exist. Both paths are hard-coded string concatenations, which means the storage has exactly one slot.

The problem is not in the I/O itself but in that single slot. Say a caller enrolls one user by saving "abc" and then enrolls a second user by saving "def". After that, face_str.txt holds "def" and readFaceStr() returns "def". The first user's string is gone, and no call can get it back. On a device that several people use, that is data loss that nobody is warned about.

The outcome I want is a key on both operations. savaFaceStr(key, value) writes to a file chosen by the key, and readFaceStr(key) reads from that same file. With this, saving "abc" under "user1" and "def" under "user2" leaves two files, and readFaceStr("user1") returns "abc" while readFaceStr("user2") returns "def".

Compatibility matters here because the program already calls the no-argument forms. A test saves "face-data" with savaFaceStr and expects readFaceStr() to return it. Installed apps may also have a face_str.txt from before. So a null or empty key has to map to exactly face_str.txt, and the one-argument savaFaceStr and the no-argument readFaceStr become thin delegations that pass null. Keyed files get the name "face_str_" + key + ".txt", which can never collide with face_str.txt because a keyed name always contains the underscore and a non-empty key. The stored content and its encoding do not change: the value is still written with getBytes and read back with an InputStreamReader using the same default charset.

I want the path logic in one place, so both sides cannot drift apart. I will add a private static getFaceStrFile(key) helper that returns the File for a key. It throws IOException because getCanonicalPath can, and it returns null for a key it refuses. Both savaFaceStr(key, value) and readFaceStr(key) call it inside their existing try blocks, so an IOException from getCanonicalPath still reaches the same catch that prints it. The rootFile local disappears from both methods. The helper fetches the files directory itself, and since getFilesDir probably throws no checked exception, moving that call inside the try changes nothing about which errors get caught.

The key becomes part of a file name, so not every string is safe to use. A key with '/' would name a subdirectory that does not exist, and the FileOutputStream constructor would fail. Characters that file systems treat specially could produce names that are odd or impossible. Instead of escaping or hashing the key, which would make the file names opaque, I will restrict keys to letters, digits, '-' and '_'. That covers typical user ids, and the files stay readable to anyone inspecting the directory. The rule is a precompiled java.util.regex.Pattern constant, FACE_KEY_PATTERN, matched against the whole key. That needs a new import of Pattern, placed after the java.math imports.

A refused key should fail quietly, in the same style as the rest of this utility, where failures come out as null or as no file. So savaFaceStr with a refused key returns without writing. fos is still null at that point, so the finally block has nothing to close. readFaceStr with a refused key returns null, the same answer as for a key that was never saved. I fold that into the existing existence check, so the condition becomes desFile == null || !desFile.exists(). The comment beside it says a missing file returns null and that reader is still null there. I will extend it to cover a refused key, and the point about reader still holds.

There is another option the code seems to invite: keep one file and store a map of keys to strings inside it. I reject it. It would change the format of face_str.txt, and existing installs and the no-key callers depend on that file holding the raw string. It would also turn every save into a read-modify-write of all users' data. One file per key keeps each operation exactly as simple as it is now.

Empty values still return early, before any file is chosen. For a keyed save, that means an empty value leaves that key's file as it is. I will reword the comment there from "any existing face_str.txt" to "any existing file for the key". The comment after the desFile line says each save replaces the previous string. It stays accurate, because that is still true within one key's file.

Some edge cases. An empty key "" is treated like null by TextUtils.isEmpty in the helper, so it maps to face_str.txt rather than being rejected. That feels right, because an empty id usually means "no particular user". A key like "user 1" with a space is refused, so saving does nothing and reading returns null. A key that differs only in case, "User1" versus "user1", gets its own file name. Whether those land in distinct files depends on the file system, but the app-private directory is probably case-sensitive.

The class header comment currently says the helpers store and read the face string in the app-private file face_str.txt. Once keys exist that is no longer the whole truth, so I will change it to say face strings live in the app-private files directory, in face_str.txt by default or in one file per key. The new public overloads get javadoc in the same mix of Chinese summaries and English detail that the file already uses. That javadoc states the default-file mapping and the allowed key characters, because callers need to know both.

Here is what changes for callers who pass no key. Under the current lines, savaFaceStr("face-data") writes face_str.txt and readFaceStr() returns "face-data". Under the new lines the one-argument call goes to savaFaceStr(null, "face-data"), getFaceStrFile(null) returns the same canonical path plus "/face_str.txt", and readFaceStr() goes through readFaceStr(null) to the same file and returns "face-data". The existing test keeps passing unchanged.

Tests should pin down several things. Two keys saved with different values read back independently. A keyed save leaves readFaceStr() alone, and a no-key save leaves keyed reads alone. A key containing "/" makes the save write nothing and makes the read return null. An empty key behaves exactly like no key. And readFaceStr on a valid key that was never saved returns null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files on Android. They turn a Uri into a path, create directories,
- * write a Bitmap as PNG, store and read the face string in the app-private file face_str.txt,
+ * write a Bitmap as PNG, store and read face strings in the app-private files directory (in
+ * face_str.txt by default, or in one file per key),
  * choose a storage root, open the system APK installer and format byte counts. I/O failures are
  * printed and swallowed, so callers only see null, an empty result or no file.
  */
@@ -31,8 +32,15 @@
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class FileUtil {
+
+    /**
+     * Characters allowed in a face string key. The key becomes part of a file name, so it is kept
+     * to letters, digits, '-' and '_'.
+     */
+    private static final Pattern FACE_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     /**
      * A null scheme or the file scheme gives the Uri's path directly. The content scheme gives the
@@ -137,15 +145,30 @@
      * @param value 需要报出的字符串
      */
     public static void savaFaceStr(String value) {
-        // An empty or null value returns early and leaves any existing face_str.txt unchanged.
+        savaFaceStr(null, value);
+    }
+
+    /**
+     * 将指定key对应的人脸字符串保存到本地文件
+     * A null or empty key writes face_str.txt, the same file the one-argument version uses. Any
+     * other key writes its own file, so strings saved under different keys do not replace each
+     * other. A key with characters other than letters, digits, '-' and '_' saves nothing.
+     *
+     * @param key   人脸字符串所属的标识
+     * @param value 需要报出的字符串
+     */
+    public static void savaFaceStr(String key, String value) {
+        // An empty or null value returns early and leaves any existing file for the key unchanged.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         FileOutputStream fos = null;
-        //应用私有目录
-        File rootFile = Utils.getApp().getFilesDir();
         try {
-            File desFile = new File(rootFile.getCanonicalPath() + "/face_str.txt");
+            File desFile = getFaceStrFile(key);
+            // A refused key saves nothing. fos is still null, so the finally block closes nothing.
+            if (desFile == null) {
+                return;
+            }
             // FileOutputStream opened without append truncates the file, so each save replaces the
             // previous string.
             fos = new FileOutputStream(desFile);
@@ -167,17 +190,25 @@
 
     /** 读取人脸匹配中保存的人脸信息的字符串* */
     public static String readFaceStr() {
-
-        //应用私有目录
-        File rootFile = Utils.getApp().getFilesDir();
+        return readFaceStr(null);
+    }
+
+    /**
+     * 读取指定key对应的人脸字符串
+     * A null or empty key reads face_str.txt, the same file the no-argument version reads.
+     *
+     * @param key 人脸字符串所属的标识
+     * @return 保存的字符串, 没有保存过或key不合法时返回null
+     */
+    public static String readFaceStr(String key) {
         FileInputStream fis = null;
         BufferedReader reader = null;
         StringBuffer sbBuffer = null;
         try {
-            File desFile = new File(rootFile.getCanonicalPath() + "/face_str.txt");
-            // A missing file returns null. reader is still null at this point, so the finally
-            // block closes nothing.
-            if (!desFile.exists()) {
+            File desFile = getFaceStrFile(key);
+            // A refused key or a missing file returns null. reader is still null at this point,
+            // so the finally block closes nothing.
+            if (desFile == null || !desFile.exists()) {
                 return null;
             }
             fis = new FileInputStream(desFile);
@@ -210,6 +241,24 @@
     }
 
     /**
+     * Resolves the file that holds the face string for key in the app-private files directory.
+     * A null or empty key gives face_str.txt, so strings saved without a key stay where they were.
+     * Any other key gives face_str_<key>.txt. A key that does not match FACE_KEY_PATTERN gives
+     * null.
+     */
+    private static File getFaceStrFile(String key) throws IOException {
+        //应用私有目录
+        File rootFile = Utils.getApp().getFilesDir();
+        if (TextUtils.isEmpty(key)) {
+            return new File(rootFile.getCanonicalPath() + "/face_str.txt");
+        }
+        if (!FACE_KEY_PATTERN.matcher(key).matches()) {
+            return null;
+        }
+        return new File(rootFile.getCanonicalPath() + "/face_str_" + key + ".txt");
+    }
+
+    /**
      * 获取文件的存储路径
      *
      * @param context 上下文
